An offer screen content object built with an index that has no content of its own currently shows "Store name", so a mistyped or forgotten index puts a believable but wrong label on the screen. Only index 29 should give that label. Any index outside 0 to 29 should be refused when the object is created, and every existing index should keep showing what it shows now.

The class takes any Int and stores it unchecked, and the when in invoke picks the content from it. Index 28 has its own case, but 29 does not: "Store name" sits in the else branch, and the class comment says outright that any other value shows it too. So one line does two jobs, as the real label for storeNameLabel and as a silent fallback for every number nobody planned. That is the cause of the problem, because a wrong index produces something that looks right.

Two inputs make it concrete. OfferScreenContent2(30), which is what someone gets by adding a constant and forgetting its case, constructs happily today and draws "Store name". OfferScreenContent2(-1) does the same. With the new lines both throw IllegalArgumentException from the constructor, and the message carries the offending number and the accepted range of 0 to 29. OfferScreenContent2(29) still constructs and still makes the same text call with the same arguments, now from a case of its own.

I could simply make the else branch throw and leave the constructor alone. That reports the mistake only when the content is actually drawn, which for a rarely opened dialog may be long after the bad value was written. Turning else into an empty branch is worse, since a missing label is as quiet as a wrong one. Checking in the constructor points at the place where the number was chosen. The check needs an upper bound, though, and a bound can drift away from the cases: someone may raise it to 30 and still forget the case. For that I keep an else branch that throws IllegalStateException, so the slip surfaces on drawing instead of borrowing another label. The two exceptions say different things, one a bad argument and the other an inconsistency inside the class.

The bound is a private compile-time constant in the companion object. That matters because the shared instances are themselves built while the class is initialising, so the constructor check runs at that point; a constant inlined by the compiler does not depend on the order of the fields. A shared instance declared with an index above the bound would make class initialisation fail, which is loud but happens at first use of the class. Two comments become false and need new wording: the one on the class and the one on storeNameLabel.

Callers that take the shared constants, such as emptyBlock and expirationDateHint, which are handed to ComposableLambdaImpl, notice nothing. If any other code calls the constructor directly with its own number, that still has to be checked, though it is probably rare given the constants. A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that 29 still shows "Store name". Invoking every index from 0 to the bound would also catch a bound raised without its case.

@@ -9,10 +9,18 @@
 package app.renvavan.sync
 
 /**
- * Each index from 0 to 28 has its own case. Any other value, including 29 used by storeNameLabel,
- * shows "Store name".
+ * Each index from 0 to 29 has its own case in invoke. Any other value is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong index never shows another label.
  */
 class OfferScreenContent2(@JvmField val index: Int) : e5.e_2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it is chosen and not
+        // only once the content is drawn.
+        require(index in 0..LAST_INDEX) {
+            "No offer screen content for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Q4.o_2.a
         val composer = p1 as S.o_2
@@ -211,7 +219,10 @@
             26 -> P.l3_2.b("Expiration time zone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             27 -> P.l3_2.b("RenvaVan", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             28 -> P.l3_2.b("Original terms and exclusions", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            else -> P.l3_2.b("Store name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            29 -> P.l3_2.b("Store name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
+            else -> throw IllegalStateException("Offer screen content index $index has no case")
         }
         // All cases reach this single return, so callers always receive the same unit object.
         return unit
@@ -288,8 +299,15 @@
         @JvmField val originalTermsLabel = OfferScreenContent2(28)
 
         /**
-         * storeNameLabel relies on the else branch, since 29 has no case of its own.
+         * storeNameLabel uses the highest index. A new constant takes the next number, gets its
+         * own case in invoke and raises LAST_INDEX to match.
          */
         @JvmField val storeNameLabel = OfferScreenContent2(29)
+
+        /**
+         * Highest index that has a case in invoke. It must stay a const, because the instances
+         * above are checked against it while this class is still initialising.
+         */
+        private const val LAST_INDEX = 29
     }
 }
